The dialog builder runs the popup check after showing a dialog, but the outcome is lost. Callers cannot tell whether their dialog stayed up, was refused and closed, or was shown without any check. The builder's dismiss also clears the global native-dialog showing flag unconditionally. For an ignored or refused dialog, that flag belongs to some other dialog or to nobody. Callers should be able to learn the outcome of each show, both as a callback and as a query. Dismissing should only release the showing state that this builder's own dialog actually took.

Today show asks the subclass for its dialog, shows it inside the join point, and returns early when the dialog is null or when ignore was set. Otherwise it looks up a tag on the window's decor view and builds a NativeDialog from the tag name, page id and dialog class. It then either reads isShowing, for a BaseDialog that checked itself, or asks FireworkApi through tryShowNativeDialog. On refusal it dismisses and returns. On success it marks IChecked dialogs, sets the showing flag for non-BaseDialog dialogs and records popup time and the close log. Every one of these exits is silent, and show returns void.

So a subclass such as the hybrid DialogBuilder, which calls show from its alert, warning and confirm helpers, cannot tell whether the dialog it built is on screen. A refusal looks the same as a success from the outside. Code that wants to react to a refused popup has nothing to hook into. Examples are falling back to a toast or moving on to the next item in a queue.

The dismiss side has a related flaw. Dismiss calls setNtDialogIsShowing(false) every time, whatever show did. Take an ignored builder: the flag was never set, yet dismissing it clears a flag that probably belongs to another dialog that passed the check. Take a refused dialog: it was refused, most likely because something else is showing or the frequency limit applies. Its later dismiss then clears that other dialog's flag too. The flag is global state in FireworkApi, so releasing it from the wrong place probably lets the next popup through while a checked dialog is still up.

I want the builder to remember the outcome of its last show. There are three meaningful outcomes. PASSED means the check ran and the dialog stays. REFUSED means the check ran and the dialog was dismissed. SKIPPED means no check ran, either because of ignore or because the window, the tag or its name was missing, and the dialog stays. Before the first show, when getDialog returns null, or when Dialog.show throws, no dialog was shown, so the stored result stays null. The outcome is stored in a field, exposed through a getter, and reported through an optional listener that receives the dialog and the result. I define the enum and the listener interface nested in the builder. That keeps IDialog untouched, since other implementations may rely on it, and this builder is where the check lives.

Alongside the outcome I track whether this builder holds the showing state. It becomes true when the check passes and false when it is released. Dismiss, and a refusal on a later show, release the flag only when the builder holds it. For a BaseDialog that passed, the builder still clears the flag on dismiss, as it does today. BaseDialog.dismiss probably clears it as well, which is harmless.

One alternative is to return a boolean from show. That would break the override in the hybrid DialogBuilder, which declares void show, and a boolean cannot distinguish skipped from passed anyway. Another is to hook a dismiss listener on the dialog. Dialog has only one OnDismissListener slot, so the builder would silently replace one the subclass may have set, and Dialog gives no way to read the current one. The callback-plus-query pair avoids both problems.

While I am in show I also stop calling getDialog repeatedly. The current code casts a second getDialog result to IChecked and checks getDialog() != null again before the close log. That is why it carries a comment asking subclasses to return the same dialog every time. Working on the one local dialog throughout makes the result, the IChecked marks and the listener argument all refer to the dialog that was shown. I can then fold the two IChecked blocks into one and drop the null and ignore re-checks before the close log. Ignore is already known to be false there, and the local dialog is non-null. The comment about repeated getDialog calls becomes false and gets rewritten.

The notification has to fire on every exit of the check. That includes the early returns for a missing window, tag or name, the refusal return, the normal end, and a swallowed exception. I set lastResult to SKIPPED right after the show, overwrite it with REFUSED or PASSED at the decision point, and notify from a finally on the existing try. The ignore path returns before that try, so it notifies on its own. An exception thrown after the check has passed still leaves PASSED and holdsShowing true. That matters because setNtDialogIsShowing(true) may already have run, and dismiss must still be able to release it.

On refusal I set REFUSED before calling dialog.dismiss. If dismiss itself throws, the result still reflects what FireworkApi decided. After that I release any flag the builder still holds from an earlier successful show. This covers reusing a builder. The first show passes and sets the flag. A second show of a non-BaseDialog then probably gets refused by FireworkApi because a native dialog is already marked as showing, and the dialog is dismissed. Without the release, the flag would stay set with no visible dialog behind it.

Here is a concrete case. Take an ignored builder wrapping a plain AlertDialog while another checked dialog holds the flag. Today show displays the dialog and returns, and the caller's dismiss sets the flag to false. The other dialog is still on screen but the flag says nothing is showing. With the new lines the listener receives SKIPPED, getLastCheckResult returns SKIPPED, and dismiss leaves the flag alone because holdsShowing is false.

A second case is an AlertDialog whose decor view carries a tag, where tryShowNativeDialog returns false. Today it is dismissed, show returns with no sign of the refusal, and the later dismiss clears the flag. With the new lines the result is REFUSED, the listener is told, and the flag is untouched unless this builder held it. If the same dialog passes instead, the result is PASSED and holdsShowing becomes true. The flag is set, popup time and close log are recorded as today, and dismiss clears the flag exactly once. A second dismiss does nothing further.

Callers that never set a listener or call the getter see the same dialogs shown and dismissed as today. The observable differences are that dismiss no longer clears the global flag unless this builder's own show passed and still holds it, and that a refused show releases a flag this builder still holds. That is what the task asks for. The hybrid DialogBuilder's dismiss calls super.dismiss and still compiles unchanged. The setter returns T like the other fluent setters, so chaining keeps working.

Tests should pin down the following. Each of the three outcomes reaches the listener exactly once per show. No notification happens and the result stays null when getDialog returns null. Dismiss after an ignored or refused show does not call setNtDialogIsShowing(false). Dismiss after a passed show calls it once, and a second dismiss does not. A second show refused after a passed first show releases the flag. Each listener call receives the same dialog instance that getDialog returned.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ximalaya.ting.android.firework.FireworkApi;
@@ -35,6 +36,27 @@
     private String dialogClass;
     private boolean ignore;
     private Context activity;
+    // 最近一次show的检查结果，show之前为null
+    private CheckResult lastResult;
+    // 本builder的弹窗是否通过了检查并占有展示标记
+    private boolean holdsShowing;
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Outcome of the popup check run by {@link #show()}.
+     */
+    public enum CheckResult {
+        /** The check passed and the dialog stays on screen. */
+        PASSED,
+        /** FireworkApi or the dialog itself refused, and the dialog was dismissed. */
+        REFUSED,
+        /** No check ran, because of ignore() or because the dialog carries no tag; the dialog stays on screen. */
+        SKIPPED
+    }
+
+    public interface OnCheckResultListener {
+        void onCheckResult(@NonNull Dialog dialog, @NonNull CheckResult result);
+    }
 
     static {
         initJoinPoints();
@@ -56,21 +78,23 @@
     @SuppressWarnings("unchecked")
     @CallSuper
     public void show() {
-        // getDialog is called again further down and its result cast to IChecked, so subclasses
-        // should return the same dialog on every call.
+        // getDialog is resolved once and every later step works on this same instance, so the
+        // check, the IChecked marks and the reported result all refer to the dialog that was shown.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, dialog);
-            try {
-                dialog.show();
-            } finally {
-                PluginAgent.aspectOf().afterDialogShow(joinPoint);
-            }
-        }
+        lastResult = null;
         if (dialog == null) {
             return;
         }
+        JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, dialog);
+        try {
+            dialog.show();
+        } finally {
+            PluginAgent.aspectOf().afterDialogShow(joinPoint);
+        }
+        // Until the check below decides otherwise, the dialog counts as shown without a check.
+        lastResult = CheckResult.SKIPPED;
         if (ignore) {
+            notifyCheckResult(dialog);
             return;
         }
 
@@ -106,20 +130,23 @@
             boolean selfChecked = dialog instanceof BaseDialog;
             // A BaseDialog that refused itself has already dismissed, so isShowing is false and
             // the builder stops here. Other dialogs are checked at this point and dismissed when
-            // FireworkApi refuses.
+            // FireworkApi refuses. A refused dialog no longer shows, so a showing flag this
+            // builder still holds from an earlier show is released as well.
             if (selfChecked ? !dialog.isShowing() : !FireworkApi.getInstance().tryShowNativeDialog(nativeDialog)) {
+                lastResult = CheckResult.REFUSED;
                 dialog.dismiss();
+                releaseShowing();
                 return;
             }
+
+            lastResult = CheckResult.PASSED;
+            holdsShowing = true;
 
             // After this, a later BaseDialog.show on the same dialog only sets the showing flag
             // and skips the check.
             if (dialog instanceof IChecked) {
-                ((IChecked) dialog).setChecked(true);
-            }
-
-            if (dialog instanceof IChecked) {
-                IChecked checked = (IChecked) getDialog();
+                IChecked checked = (IChecked) dialog;
+                checked.setChecked(true);
                 checked.setIgnore(ignore);
                 checked.setPageId(pageId);
                 checked.setDlgTitle(name);
@@ -129,15 +156,14 @@
             // and close log, so these steps run only for the other dialogs.
             if (!selfChecked) {
                 FireworkApi.getInstance().setNtDialogIsShowing(true);
-            }
-
-            if (getDialog() != null && !ignore && !selfChecked) {
                 if (nativeDialog.isInFrequency()) {
                     FireworkApi.getInstance().updateLastPopupTime(TimeService.currentTimeMillis());
                 }
                 Util.parseNativeCloseLog(pageId, name, TimeService.currentTimeMillis());
             }
         } catch (Exception ignored) {
+        } finally {
+            notifyCheckResult(dialog);
         }
     }
 
@@ -146,9 +172,24 @@
      */
     @CallSuper
     public void dismiss() {
-        // Only clears the showing flag. Overriding subclasses must call this and dismiss their
-        // dialog themselves.
+        // Only releases the showing flag, and only when this builder's dialog passed the check and
+        // still holds it, so an ignored or refused dialog leaves another dialog's flag alone.
+        // Overriding subclasses must call this and dismiss their dialog themselves.
+        releaseShowing();
+    }
+
+    private void releaseShowing() {
+        if (!holdsShowing) {
+            return;
+        }
+        holdsShowing = false;
         FireworkApi.getInstance().setNtDialogIsShowing(false);
+    }
+
+    private void notifyCheckResult(@NonNull Dialog dialog) {
+        if (checkResultListener != null && lastResult != null) {
+            checkResultListener.onCheckResult(dialog, lastResult);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -177,5 +218,20 @@
         return (T) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public T setOnCheckResultListener(@Nullable OnCheckResultListener listener) {
+        checkResultListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * Outcome of the last show, or null before the first show, when getDialog returned null or
+     * when Dialog.show threw.
+     */
+    @Nullable
+    public CheckResult getLastCheckResult() {
+        return lastResult;
+    }
+
     protected abstract Dialog getDialog();
 }
